The calculator results tests only check a single calculation pass over freshly typed lines, plus one case where a line turns into a graph. Nothing checks what happens on later passes: a definition that is retyped, disabled and then re-enabled, a name that is defined a second time further down, or a graph line that is turned back into a calculation. Those are the everyday ways people edit a sheet, and stale or leaked names would show wrong results there. The suite should cover these cases, with the line-editing steps written once rather than repeated in each test.

Today the tests build lines through the `line` helper. It creates an `EquationPanel`, detects the draw type from the text, registers both with `GraphManager`, and remembers the panel so that `removeLinesAndSettings` can take it out again. `results()` clears the cancel flag, runs `calculateResults` and reads every result field on the FX thread. The first test types eleven lines once and checks one pass. The third checks apfloat precision on one line. Only `lineThatBecomesAGraphDropsItsResult` changes a line after it exists, and it does so with five inline statements: take the lock, set the text of field 1, release the lock, fetch the `Graph` from the manager, and call `detect` on its draw attributes.

The gap is that a calculation pass is meant to be rerun as the user edits, and none of the state that changes between passes is pinned. The first test shows that names are scoped to a pass and resolved top to bottom: "b+1" on the first line gives "Error: unknown name b" even though "b=a*3" comes later. It does not show that a pass rebuilt after an edit sees the new definition. It does not show that a disabled definition stops being visible. It does not show that a name defined twice takes its second value only from the second line on. If any of those leaked state from the previous pass, every existing check would still pass.

First I pull the retyping sequence into a helper, `edit(panel, text)`, placed next to `line` so that both ways of producing a line sit together. It does exactly what the graph test does inline, with the same lock handling, and returns the `Graph` so callers can inspect it. The graph test then becomes a single `Graph graph = edit(panel, "z=x^2-y^2");`. Its asserts stay as they are: "" in the result field and "" from `getResultStr`. I prefer a helper over copying the five lines into each new test. The lock and detect order is the part that is easy to get wrong, and one copy keeps every test driving the grapher the same way.

I considered going through the panel's own listeners instead of locking and calling `detect` by hand. The existing test deliberately avoids that, probably because the listeners kick off a redraw or recalculation outside the test's control. Keeping the lock keeps each pass explicit through `results()`.

The redefinition case types "a=2", "a*10", "a=5", "a*10". Under top-to-bottom resolution this should give "2", "20", "5", "50". A definition line shows its value, as "a=2" does in the first test. The first "a*10" must not see the later 5, for the same reason "b+1" could not see the later b. The expectation follows from behaviour the first test already pins, applied to the case where the name already exists.

The disabled-definition case types "a=2" and "a+1" and clears the first line's check box, as the first test does for its last line. Today the only disabled line in the suite defines nothing, so nothing shows whether disabling removes a definition. With it off, the expected fields are "" and "Error: unknown name a". That is the same message format as the "b" error. Then I tick the box again and run another pass, expecting "2" and "3". This second pass matters. It shows that the unknown name from the previous pass is not cached as a failure, and that re-enabling needs no other nudge.

The graph-to-calculation case is the inverse of the existing one. "z=x^2-y^2" is detected as a graph and shows "" after a pass. After `edit(panel, "2*3")` the next pass should show "6". Without this, a line that was once a graph could stay silent forever and the suite would not notice, since only the one-way transition is checked. I do not assert on `getResultStr` here. The existing test only pins its empty value, and I do not want to guess its format for a number.

The last case edits a definition that later lines depend on. It types "a=2", "b=a*3", "b+1", and the first pass gives "2", "6", "7". After `edit(def, "a=4")` the next pass should give "4", "12", "13". This is the case where a stale value from the previous pass would most plausibly survive: b was computed from the old a, and a pass that reused it would print "6" and "7" again.

Each new test runs a pass more than once within a single test. That is safe with the present teardown: `removeLinesAndSettings` only runs after the test, and `results()` clears the cancel flag before every pass. Across tests, names do not persist. The first test can only pass if b is unknown at the top of a fresh pass, so the "a" used in several new tests cannot collide. All lines still go through `line`, so `panels` stays in step with the manager and teardown removes everything.

The class comment currently says only that typed lines give results as the calculation pass runs them. With these tests it also covers how results follow edits between passes, so I extend it to mention retyping, disabling and redefining, to keep it true.

No existing check is loosened. The refactored graph test asserts exactly what it did. The first and last tests are untouched, and no new imports are needed, since `MainPanel`, `Graph` and `List` are already imported.

@@ -19,7 +19,10 @@
 import soltevan.grapher.math.Graph;
 import soltevan.grapher.math.GraphManager;
 
-/** Typed lines give their results in the result fields, as the grapher's calculation pass runs them. */
+/**
+ * Typed lines give their results in the result fields, as the grapher's calculation pass runs them, and later passes
+ * follow lines being retyped, disabled or redefined.
+ */
 class CalculatorJobsTest {
 	private final List<EquationPanel> panels = new ArrayList<>();
 
@@ -53,6 +56,16 @@
 		return panel;
 	}
 
+	/** Retypes a line as the grapher does: the text without its listeners firing, then the Graph type that follows it. */
+	private Graph edit(EquationPanel panel, String text) {
+		MainPanel.setLock(true);
+		panel.getEqTextField(1).setText(text);
+		MainPanel.setLock(false);
+		Graph graph = (Graph) GraphManager.getInstance().get(panel);
+		graph.getDrawAttributes().detect(text);
+		return graph;
+	}
+
 	/** Runs one calculation pass and returns the result fields once the FX thread has shown them. */
 	private List<String> results() throws Exception {
 		BigMath.setCancel(false);
@@ -75,16 +88,38 @@
 	}
 
 	@Test
+	void redefinedNameTakesItsNewValueFromItsLineOn() throws Exception {
+		for (String text : new String[] { "a=2", "a*10", "a=5", "a*10" }) {
+			line(text);
+		}
+		assertEquals(List.of("2", "20", "5", "50"), results());
+	}
+
+	@Test
+	void disabledDefinitionIsUnknownToLaterLines() throws Exception {
+		line("a=2");
+		line("a+1");
+		panels.get(0).getEqCheckBox().setSelected(false);
+		assertEquals(List.of("", "Error: unknown name a"), results());
+		panels.get(0).getEqCheckBox().setSelected(true);
+		assertEquals(List.of("2", "3"), results());
+	}
+
+	@Test
 	void lineThatBecomesAGraphDropsItsResult() throws Exception {
 		EquationPanel panel = line("z");
 		assertEquals("Error: unknown name z", results().get(0));
-		MainPanel.setLock(true);
-		panel.getEqTextField(1).setText("z=x^2-y^2");
-		MainPanel.setLock(false);
-		Graph graph = (Graph) GraphManager.getInstance().get(panel);
-		graph.getDrawAttributes().detect("z=x^2-y^2");
+		Graph graph = edit(panel, "z=x^2-y^2");
 		assertEquals("", results().get(0));
 		assertEquals("", graph.getResultStr());
+	}
+
+	@Test
+	void graphThatBecomesALineGetsAResult() throws Exception {
+		EquationPanel panel = line("z=x^2-y^2");
+		assertEquals("", results().get(0));
+		edit(panel, "2*3");
+		assertEquals("6", results().get(0));
 	}
 
 	@Test
@@ -98,4 +133,14 @@
 		line("10/3");
 		assertEquals("3." + "3".repeat(49), results().get(0));
 	}
+
+	@Test
+	void editedDefinitionUpdatesLaterLines() throws Exception {
+		EquationPanel def = line("a=2");
+		line("b=a*3");
+		line("b+1");
+		assertEquals(List.of("2", "6", "7"), results());
+		edit(def, "a=4");
+		assertEquals(List.of("4", "12", "13"), results());
+	}
 }
